The screen helper can only accept a dialog through its positive button. A test cannot decline an update prompt, press a neutral button, or find a button by what it says. The screen description also leaves out which answers a dialog offers. Tests should be able to tap any dialog button by its label, and the description should list each open dialog's buttons.

Today `yes()` takes the open dialog from `openDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way a test can answer a dialog. The app shows prompts such as the "Update Available of this app" dialog, and these probably offer a second choice. A test that wants to check what happens when the user declines has no way to press that button. The `describe` output is what a test prints to show the screen. For each open `AlertDialog` it gives the title and the message, but not the buttons. So the printed screen does not tell whether a dialog offers one answer or two.

I will add a helper that taps a button by its visible label, not a `no()` bound to `BUTTON_NEGATIVE`. Tests read more naturally when they say what the user presses. A label also survives a dialog moving "Later" from the negative to the neutral slot. The helper checks positive, neutral and negative in that order. It skips buttons that are null or not `VISIBLE`, because `AlertDialog` hides buttons it was given no text for. On a match it clicks the button and idles the main looper, just as `yes()` does, so the two behave the same. `yes()` stays exactly as it is, so every existing caller gets what it gets today.

A second helper puts the visible labels into one string in the same order, such as " {Update | Later}". It returns "" when the dialog has no shown buttons. `describe` appends this after the message, and the new tap helper reuses it in its failure text. If no dialog is open, or no button matches, the tap helper throws an `AssertionError` that names the label and lists what is offered. A test then fails with a readable reason instead of a bare NullPointerException. The button variable can be typed as `TextView`, since `Button` extends it and `TextView` is already imported, so no new import is needed.

Take an open update dialog whose buttons read Update and Later. Today `describe` prints "  dialog: Update Available of this app - <message>". Afterwards it prints the same line followed by " {Update | Later}". Answering with "Later" clicks the negative button and runs the looper. Answering with "Skip" throws "No button "Skip" in dialog: {Update | Later}". A dialog with no buttons shown prints exactly as before, because the suffix is empty.

A test should pin down three things. Declining the update prompt through its label leaves no dialog open, so `openDialog()` returns null. The description of that prompt lists both labels. Asking for a label that is not there fails with the listed choices.

@@ -81,6 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A dialog's buttons in the order they are looked at: positive, neutral, negative. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE};
+
+    /** Taps the open dialog's button that shows the label, whichever of the three it is. */
+    static void answer(String label) {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to answer \"" + label + "\"");
+        }
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog:" + buttons(dialog));
+    }
+
+    /** The labels of the dialog's shown buttons as " {Yes | Later}", or "" when it shows none. */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? " {" : " | ").append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "" : labels.append("}").toString();
+    }
+
     /** Taps the row or cell at the position. */
     static void tap(AdapterView<?> view, int position) {
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -108,7 +141,8 @@
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 out.append("  dialog: ").append(shadowOf((AlertDialog) dialog).getTitle());
                 CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
-                out.append(TextUtils.isEmpty(message) ? "" : " - " + message).append("\n");
+                out.append(TextUtils.isEmpty(message) ? "" : " - " + message)
+                        .append(buttons((AlertDialog) dialog)).append("\n");
             }
         }
         return out.toString();
